The shared lambda that redraws either the heatmap or the voiceprint segment list decides between them by a bare number, and every value except 0 quietly runs the voiceprint body. The two ways of creating it set their fields separately, so a slip in either, or a third body added later, would draw the wrong component with no sign of trouble. Each body should be chosen only by its own recognisable selector, and an unrecognised one should fail with an error stating the value. Existing callers, the selector values 0 and 1, and what both bodies receive must stay the same.

The class serves two composables, and `classId` decides which one `invoke` runs. The switch has `case 0` for `HeatmapViewKt.HeatmapView` and a `default` for `VoiceprintSegmentListKt.recomposeVoiceprintSegmentList`. The weak spot is that `default`: it is meant for `classId` 1, as its comment says, but it really accepts everything that is not 0. The code states the intended pairing only in comments, and nothing enforces it.

This is a latent fault rather than one that misdraws a screen today. The two constructors assign 1 and 0, and the field is final, so no other value can arrive through them. The trouble starts with the next change here. A third body added with its own constructor but without its own case would run the voiceprint list with whatever modifier and list it captured. Both bodies take the same kinds of values, so nothing in the types would object, and the symptom would be a wrong component on screen, far from the cause.

I want the voiceprint body to have its own case and `default` to mean only "unknown". I give the two selectors names, `HEATMAP_VIEW` and `VOICEPRINT_SEGMENT_LIST`, and use them both in the switch and where the value is chosen, so the two ends can no longer drift apart. The names are private and keep the numbers 0 and 1, because `classId` is a public field and other code may probably read it. An enum would read more nicely, but it would change the type of that field for no gain here.

The unknown case throws an `IllegalStateException` whose message carries the value. Returning `Unit.INSTANCE` instead would be gentler, but it would leave a component that silently stops redrawing, which is as hard to trace as the wrong one being drawn. I also considered checking the value at construction. The switch is where the meaning of the number is decided, though, and a second check would be one more list to keep in step when a body is added.

The constructors have a related awkwardness. Each copies the same four captured values in its own sequence, and the only real differences are the parameter order and the selector. I route both through one private constructor that takes the selector first. The public signatures stay as they are, including the list-first and modifier-first orders, so call sites still pick their body as before. The extra leading int gives the private one five parameters, so it cannot compete with the public four-parameter overloads.

Two inputs show what stays fixed. Built list-first with flags 6 and extra flags 0, the object has `classId` 1; today it reaches `default`, and afterwards it reaches the voiceprint case, with the same segments, modifier, 6, 0, composer and integer handed on, and the callee's result returned. Built modifier-first with flags 0 and extra flags 1, it has `classId` 0, and the heatmap still gets `updateChangedFlags` of 0 | 1, which is 1, plus extra flags 1, and returns `Unit.INSTANCE`. A `classId` of 2 is where the outcome differs: the present switch would run the voiceprint body, while the new one throws with "Unknown classId: 2".

Two comments stop being true and need to follow. The one inside the switch says `classId` 1 reaches the default, and the one on the list-first constructor calls it the default branch. The remark about the raw integer and the return value passing straight through still holds, so I keep that part.

A test should pin the selector for each parameter order, 1 for list-first and 0 for modifier-first, and check that all four captured fields land where they belong, since a swapped argument in the delegation is the likeliest slip. Using different numbers for flags and extra flags matters, because equal ones would hide a swap. The unknown selector cannot be produced through the public constructors, so that test has to call the private one reflectively with 2 and expect the exception from `invoke`.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeatmapViewLambda implements Function2 {
+    // classId values. Each composable body has its own value and its own case in invoke.
+    private static final int HEATMAP_VIEW = 0;
+    private static final int VOICEPRINT_SEGMENT_LIST = 1;
+
     public final int $extraFlags;
     public final int $flags;
     // Selects which composable body this shared lambda class runs.
@@ -28,38 +32,44 @@
     public final Object invoke(Object composer, Object num) {
         int updateChangedFlags;
         switch (this.classId) {
-            case 0:
+            case HEATMAP_VIEW:
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).intValue();
                 // With a captured $flags of 0, OR-ing 1 yields 1 before updateChangedFlags.
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 HeatmapViewKt.HeatmapView(this.$modifier, this.$segments, composer2, updateChangedFlags, this.$extraFlags);
                 return Unit.INSTANCE;
-            default:
-                // classId 1 reaches here; both the raw Integer and the callee's return value pass
-                // straight through.
+            case VOICEPRINT_SEGMENT_LIST:
+                // Both the raw Integer and the callee's return value pass straight through.
                 Composer composer3 = (Composer) composer;
                 int intValue = (Integer) num;
                 return VoiceprintSegmentListKt.recomposeVoiceprintSegmentList(this.$segments, this.$modifier, this.$flags, this.$extraFlags, composer3, intValue);
+            default:
+                // Never fall back to one of the bodies: that would draw the wrong component.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
-     * List-first parameter order selects classId 1, which is the default branch.
+     * List-first parameter order selects classId 1, the voiceprint segment list branch.
      */
     public HeatmapViewLambda(List list, androidx.compose.ui.Modifier modifier, int flags, int extraFlags) {
-        this.classId = 1;
-        this.$segments = list;
-        this.$modifier = modifier;
-        this.$flags = flags;
-        this.$extraFlags = extraFlags;
+        this(VOICEPRINT_SEGMENT_LIST, modifier, list, flags, extraFlags);
     }
 
     /**
      * Modifier-first parameter order selects classId 0, the HeatmapView branch.
      */
     public HeatmapViewLambda(androidx.compose.ui.Modifier modifier, List list, int flags, int extraFlags) {
-        this.classId = 0;
+        this(HEATMAP_VIEW, modifier, list, flags, extraFlags);
+    }
+
+    /**
+     * Assigns every captured value in one place, so the public constructors differ only in their
+     * parameter order and in the classId they select.
+     */
+    private HeatmapViewLambda(int classId, androidx.compose.ui.Modifier modifier, List list, int flags, int extraFlags) {
+        this.classId = classId;
         this.$modifier = modifier;
         this.$segments = list;
         this.$flags = flags;
